A bulk attribute read through a client connection always goes to the server as one request, however many keys and attributes it covers. Servers may cap the operations in one read, so a large read can be refused outright. Let whoever creates the connection state a maximum number of operations per read request, with zero meaning no limit and negative values refused, and still get one complete table. Connections created from a client alone keep sending one request. A key listed twice should give one row instead of failing after the read, and a read with nothing to ask should return an empty table without contacting the server.

The bulk read builds three lists in step, one of keys, one of attribute ids and one of read operations. It passes all the operations to a single readValues call, then walks the results by index and puts each into a table under the key and attribute at the same position. The size of that request is simply the number of keys times the number of attributes, and nothing in the method bounds it.

That is harmless for a handful of nodes but does not scale. With 300 keys and 22 attributes the present code asks for 6600 operations at once. OPC UA lets a server publish a maximum number of nodes per read and reject anything larger, so such a call fails as a whole, although every cell in it could be read perfectly well in smaller portions. The caller's only remedy today is to slice its own key list and merge the tables afterwards, which is work that belongs here.

The limit has to come from somewhere, and I want whoever creates the connection to give it. Asking the server for its published limit would be more automatic, but it adds a read that nobody requested and a decision about what to do when that read fails. Retrying with smaller portions after a refusal is another option, but it means telling one particular status code apart from every other failure and sending a request known to be doubtful. An explicit number is predictable, and it leaves room for either idea later.

The existing constructor therefore stays and delegates to a second one with the no-limit value. The address space, attributes and references views all build the connection from a client alone, so they compile as before and their bulk reads still travel in one request. I do not want to pick a default cap for them, because any number I chose would change traffic for servers that accept the large request today.

Zero is the natural spelling for no limit, since OPC UA gives zero the same meaning in its own operation limits. A negative number has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value. Failing there is better than failing at the first bulk read, which may come much later and far from the mistake.

For the splitting itself, Guava's Lists.partition fits well, as the class already depends on Guava collections. It hands out consecutive sublists in order, the last one possibly shorter, and yields none for an empty list. It does insist on a positive size, so the no-limit value cannot be passed through as it is. Mapping it to Integer.MAX_VALUE gives exactly one portion for any list that is not empty, which keeps a single code path for both modes.

Once there is more than one request, the parallel lists become a liability. A result index is then relative to its own request, and using it against the full lists would need an offset that is easy to get wrong. I prefer to bundle the key, the attribute id and the prepared operation into one small private value class and partition a list of those. Each portion then carries everything needed to place its own results, and position i in a response always belongs to position i in that portion.

Take two keys, three attributes and a limit of 4. The present code has no such limit and sends 6 operations, with result 4 belonging to the second key and the second attribute. Under the new code the first request carries the three cells of the first key and the first cell of the second, and the second request carries the remaining two. Result 0 of that second request is the cell for the second key and second attribute, the same one as before, and the finished table holds the same six cells put in the same order.

The second weakness sits in the same loop. If the keys are A, B, A and there are two attributes, the present code sends 6 operations, waits for the answer, and then lets the table builder reject the repeated cells, as the existing comment itself admits. The caller loses a read that succeeded. Iterating over an ImmutableSet copy of the keys sends 4 operations and produces two rows, with A in the place where it is first listed. The set compares keys by equality, which is also how the table decides that a cell is repeated, so the two agree on what a duplicate is.

I considered building the table so that a later value overwrites an earlier one instead. That would also avoid the exception, but it would still spend operations on reading the same cell twice, which is a poor trade when the point is to stay below a server's limit. It would also make the outcome depend on which of two nearly simultaneous values arrives last.

An empty key list or an empty attribute set is the third case. Today it still issues a readValues call with a zero-length array, which costs a round trip and which a server may answer with an error because there is nothing to do. With the partitioned loop there are no portions, so no request is made and the built table is empty. That is a visible difference, and I think it is the only sensible answer to a question with no content.

Failure behaviour deserves care, because a split read can now fail halfway. I keep it all or nothing: a ServiceResultException from any portion leaves the method at once and the partly filled builder is dropped. Returning the portions that did arrive would make a missing cell ambiguous. All operations, including the mapping of keys to NodeIds, are still prepared before anything is sent, as they are now. If a response holds fewer results than its request, the missing cells are simply absent, just as the present loop leaves them, and matching within a portion stops such a gap from shifting values in later portions.

One consequence cannot be removed, only stated. Values from different requests are read at different moments, so a table assembled from several of them is less of a snapshot than one from a single request. Every portion uses the same maximum age source and timestamp selection from the client as today, and the constructor's comment should mention the weaker guarantee so that somebody choosing a small limit knows the price. The class header also says that bulk reads go out as one request, which stops being true in general and has to be reworded.

Tests should pin the request sizes as well as the table, using a client double that records its readValues calls. A limit of 4 over six cells should give requests of 4 and 2, a limit of 3 should give 3 and 3 with no empty third request, and both a limit of zero and the one-argument constructor should give a single request of 6. Beyond that, I would check that each value lands under its own key and attribute across a portion boundary, that a repeated key gives one row, that empty input makes no call, that an error in the second request reaches the caller, and that a limit of -1 is refused.

@@ -4,14 +4,15 @@
  * calls go to the client's address space or to its read and write calls. ServiceResultException is
  * rewrapped by status code and ClientException by message. QualifiedNodeKey reference calls map
  * the keys to NodeIds through the client's namespace table, browse in one direction, and turn each
- * local ReferenceDescription into a PlainRef. Bulk reads go out as one readValues request and come
- * back regrouped into a table.
+ * local ReferenceDescription into a PlainRef. Bulk reads go out as one readValues request, or as
+ * several when the connection has a read limit, and come back regrouped into one table.
  */
 package com.galbevo.fx.library.utility;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Lists;
 import com.galbevo.ua.UaApplication;
 import com.galbevo.ua.QualifiedNodeKey;
 import com.galbevo.ua.UaQualifiedName;
@@ -43,10 +44,26 @@
 public class ClientConnection implements Connection {
 	private static final Logger logger = LoggerFactory.getLogger(ClientConnection.class);
 
+	/** Read limit that puts every bulk read into a single request. */
+	public static final int NO_READ_LIMIT = 0;
+
 	private final UaClient client;
+	private final int maxOperationsPerRead;
 
 	public ClientConnection(final UaClient client) {
+		this(client, NO_READ_LIMIT);
+	}
+
+	/**
+	 * Creates a connection whose bulk reads ask for at most maxOperationsPerRead attributes in one
+	 * request. Larger reads are split, so their values are not all read at the same moment.
+	 */
+	public ClientConnection(final UaClient client, final int maxOperationsPerRead) {
+		if (maxOperationsPerRead < 0) {
+			throw new IllegalArgumentException("maxOperationsPerRead must not be negative: " + maxOperationsPerRead);
+		}
 		this.client = client;
+		this.maxOperationsPerRead = maxOperationsPerRead;
 	}
 
 	@Override
@@ -175,45 +192,58 @@
 	@Override
 	public ImmutableTable<QualifiedNodeKey, UnsignedInteger, DataValue> readAttributes(final ImmutableList<QualifiedNodeKey> nodeIds,
 			final ImmutableSet<UnsignedInteger> attributes) throws ServiceResultException {
-		// node, attribute and ops are filled in step, so result i belongs to node.get(i) and
-		// attribute.get(i). For 2 keys and 3 attributes the loop makes 6 operations, key by key,
-		// and result 4 maps to the second key and the second attribute.
-		final List<QualifiedNodeKey> node = new ArrayList<>();
-		final List<UnsignedInteger> attribute = new ArrayList<>();
-
+		// All operations are prepared, key by key, before the first request goes out. The set drops
+		// repeated keys, because ImmutableTable's builder rejects a repeated (key, attribute) cell.
+		final List<ReadCell> cells = new ArrayList<>();
+		for (final QualifiedNodeKey nodeId : ImmutableSet.copyOf(nodeIds)) {
+			for (final UnsignedInteger attributeId : attributes) {
+				cells.add(new ReadCell(nodeId, attributeId,
+						new ReadValueId(nodeId.toNodeId(getNamespaceTable()), attributeId, null, null)));
+			}
+		}
+
+		// For 2 keys, 3 attributes and a limit of 4 this makes requests of 4 and 2 operations.
+		// Without any cells there is no batch and so no request.
+		final int batchSize = this.maxOperationsPerRead == NO_READ_LIMIT ? Integer.MAX_VALUE : this.maxOperationsPerRead;
+		final ImmutableTable.Builder<QualifiedNodeKey, UnsignedInteger, DataValue> table = ImmutableTable.builder();
+		for (final List<ReadCell> batch : Lists.partition(cells, batchSize)) {
+			readBatch(batch, table);
+		}
+
+		return table.build();
+	}
+
+	@Override
+	public void writeAttribute(final NodeId nodeId, final UnsignedInteger attributeId, final DataValue dataValue)
+			throws StatusCodeException {
+		try {
+			// A ServiceResultException from the write comes back as a StatusCodeException with its
+			// status code.
+			this.client.writeAttribute(nodeId, attributeId, dataValue);
+		} catch (final ServiceResultException e) {
+			throw new StatusCodeException(e.getStatusCode());
+		}
+	}
+
+	/**
+	 * Reads the given cells with one readValues request and puts the results into the table. Result
+	 * i belongs to cell i of this batch, whatever the other batches returned.
+	 */
+	private void readBatch(final List<ReadCell> batch,
+			final ImmutableTable.Builder<QualifiedNodeKey, UnsignedInteger, DataValue> table)
+			throws ServiceResultException {
 		final List<ReadValueId> ops = new ArrayList<>();
-		for (final QualifiedNodeKey nodeId : nodeIds) {
-			for (final UnsignedInteger attributeId : attributes) {
-				node.add(nodeId);
-				attribute.add(attributeId);
-
-				ops.add(new ReadValueId(nodeId.toNodeId(getNamespaceTable()), attributeId, null, null));
-			}
+		for (final ReadCell cell : batch) {
+			ops.add(cell.operation);
 		}
 		final DataValue[] results = this.client
 				.readValues(Double.valueOf(client.getDiscoveryDelay()), client.getTimestampsToReturn(),
 						ops.toArray(new ReadValueId[0]))
 				.getResults();
 
-		// ImmutableTable's builder rejects a repeated (key, attribute) cell on build, which a key
-		// listed twice in nodeIds would produce.
-		final ImmutableTable.Builder<QualifiedNodeKey, UnsignedInteger, DataValue> table = ImmutableTable.builder();
 		for (int i = 0; i < results.length; i++) {
-			table.put(node.get(i), attribute.get(i), results[i]);
-		}
-
-		return table.build();
-	}
-
-	@Override
-	public void writeAttribute(final NodeId nodeId, final UnsignedInteger attributeId, final DataValue dataValue)
-			throws StatusCodeException {
-		try {
-			// A ServiceResultException from the write comes back as a StatusCodeException with its
-			// status code.
-			this.client.writeAttribute(nodeId, attributeId, dataValue);
-		} catch (final ServiceResultException e) {
-			throw new StatusCodeException(e.getStatusCode());
+			final ReadCell cell = batch.get(i);
+			table.put(cell.nodeId, cell.attributeId, results[i]);
 		}
 	}
 
@@ -292,4 +322,17 @@
 		final PlainRef p = b.build();
 		return p;
 	}
+
+	/** One cell of a bulk read: its place in the result table and the operation that reads it. */
+	private static final class ReadCell {
+		private final QualifiedNodeKey nodeId;
+		private final UnsignedInteger attributeId;
+		private final ReadValueId operation;
+
+		private ReadCell(final QualifiedNodeKey nodeId, final UnsignedInteger attributeId, final ReadValueId operation) {
+			this.nodeId = nodeId;
+			this.attributeId = attributeId;
+			this.operation = operation;
+		}
+	}
 }
